The resize controller loses sight of a table resize once it has started. A second resize request that arrives while one is still running starts a competing one, and whichever finishes first makes the table's layer component active again under the other. Passing over another handle during a resize also changes the canvas cursor to that handle's. If a resize fails to start, the table is left disabled. Only one resize should run per table at a time, the cursor should be left alone meanwhile, and a failed start should leave the table usable, with the failure still reaching the caller.

The controller treats a resize as two unrelated calls. `resize` disables the table's layer component and constructs a `BrainTableResizeTracker`; `setBrainTableBounds` enables the component and forwards the bounds. Between the two there is a real state, namely that a resize is running, but nothing in the class records it. The tracker is not kept in a field either, so no method can tell whether it is being called during a resize or outside one. The first two symptoms come from that gap.

Take two starts with handles A and B and no bounds in between. Under the present lines, `resize(A)` calls `setEnabled(false)` and builds a tracker, then `resize(B)` does exactly the same again. Two trackers now hold the same resize controller, and the first to deliver bounds sets the component to enabled although the other has not finished. Under the new lines `resize(B)` finds A still active and returns at once, so there is one tracker and the component stays disabled until A's bounds arrive. I ignore the later request rather than let it replace the earlier one, because this class has nothing with which to stop a tracker that is already running. Swapping only the remembered handle would still leave two of them competing.

One could argue that disabling the component already prevents a second start. I do not want to depend on that: disabling a Swing component does not by itself keep mouse listeners from being called, and whether the code that calls `resize` looks at the enabled state is something this class cannot guarantee. The same goes for hovering. `resizeHandleHovered` sets the cursor unconditionally, so if A is being dragged and the pointer crosses B, the canvas shows B's cursor. With the active handle known, the hover call simply returns and the cursor stays as it was. I prefer that to setting A's cursor again, since the tracker may probably manage the cursor itself and this method should not interfere.

The third case is a start that fails. The component is disabled before the tracker is constructed, so if the constructor throws, the enabled state remains false and no tracker exists to deliver the bounds that would turn it back on. Remembering the handle makes this worse if left untreated, because every later start would be refused too. So construction goes into a try block whose finally part ends the resize unless the tracker was built. After a throw the component is enabled, no handle is active, and the exception goes on to the caller unchanged. A finally block with a flag avoids having to choose which exception types to catch and rethrow.

For the state itself I use a field of type `ResizeHandle` that is null when nothing runs. A boolean would do, but the handle says which resize is meant. It is set after the component is disabled and before the tracker is constructed, so if the constructor were to deliver bounds immediately, the state would still be cleared in the right order.

Clearing the handle and enabling the component belong together, so one small private method does both, used by the failed start and by `setBrainTableBounds`. The latter keeps its order: enable first, then hand the bounds to the table controller. Called with no resize running, it still enables and forwards as it does now.

The main assumption is that a running tracker ends by calling `setBrainTableBounds`. The present code already leans on this, since that is where the component is enabled again, but now a tracker that gave up silently would also block later starts. It still has to be checked that a click on a handle without any drag delivers bounds. If the tracker instead delivers bounds repeatedly while dragging, the state ends at the first delivery, just as the disabling does today.

The constructor is untouched, so `SeeMeBrainstormingService`, which creates this controller, needs no change. A test should pin down that a second start is ignored, that hovering leaves the cursor alone until bounds arrive and works afterwards, that a new resize can start after that, and that a throwing start leaves the component enabled and the next start possible.

@@ -3,7 +3,9 @@
  * disables the table's layer component and creates a BrainTableResizeTracker, and applying bounds
  * enables the component again and passes the bounds to the table controller. The handle size comes
  * from the resize knob size in the settings, hovering a handle sets the canvas cursor, and the
- * layout it hands out comes from calling copy on the table's layout.
+ * layout it hands out comes from calling copy on the table's layout. Only one resize runs at a
+ * time: until its bounds are applied, further starts are ignored and hovering leaves the cursor
+ * as it is.
  */
 package tordalor.brainstorming.controller;
 
@@ -30,6 +32,9 @@
 
     private Controller controller;
 
+    // The handle of the running resize, null while no resize is running.
+    private ResizeHandle activeHandle;
+
     public DefaultCanvasBrainTableResizeController(IBrainTableController brainTableController, SeeMeSettings seeMeSettings, Controller controller) {
         this.brainTableController = brainTableController;
         this.seeMeSettings = seeMeSettings;
@@ -44,11 +49,25 @@
      */
     @Override
     public void resize(ResizeHandle byHandle) {
+        // A second tracker would compete with the running one for the bounds of the table.
+        if (activeHandle != null) {
+            return;
+        }
         // Disabled while the tracker runs; setBrainTableBounds enables it again.
         brainTableController.getBrainTableLayerComponent().setEnabled(false);
-        // The tracker is built with the canvas controller, this resize controller and the handle,
-        // and is not kept in a field.
-        new BrainTableResizeTracker(controller, this, byHandle);
+        activeHandle = byHandle;
+        boolean started = false;
+        try {
+            // The tracker is built with the canvas controller, this resize controller and the
+            // handle, and is not kept in a field.
+            new BrainTableResizeTracker(controller, this, byHandle);
+            started = true;
+        } finally {
+            // Without a tracker no bounds will arrive to end the resize.
+            if (!started) {
+                endResize();
+            }
+        }
     }
 
     /*
@@ -59,6 +78,10 @@
      */
     @Override
     public void resizeHandleHovered(ResizeHandle handle) {
+        // Handles passed during a resize do not change the cursor.
+        if (activeHandle != null) {
+            return;
+        }
         // The cursor is taken from the hovered handle.
         controller.setCanvasCursor(handle.getCursor());
     }
@@ -92,10 +115,18 @@
      */
     @Override
     public void setBrainTableBounds(Rectangle2D bounds) {
-        // Enabling comes first and undoes the disable from resize; the table controller then
-        // applies the frame and posts its resized event.
-        brainTableController.getBrainTableLayerComponent().setEnabled(true);
+        // Ending the resize comes first and undoes the disable from resize; the table controller
+        // then applies the frame and posts its resized event.
+        endResize();
         brainTableController.setBrainTableBounds(bounds);
     }
 
+    /*
+     * Forgets the active handle and enables the layer component again.
+     */
+    private void endResize() {
+        activeHandle = null;
+        brainTableController.getBrainTableLayerComponent().setEnabled(true);
+    }
+
 }
